When the popup-shown call fails, the task gives up straight away. The record is never sent again and no local impression is stored. A single transient remote failure can therefore make the popup count as never shown, and it may be shown again. The impression time is also taken only at the very end, after the broker is closed, rather than when the task began.

A failed remote call should be tried again a small, bounded number of times, with a growing pause between attempts. The stored impression time should be the moment the task started.

Today run() borrows the player agent from the DataBroker and builds a RecallRecord for the request's package. It opens a PersonalizationPopupStub for the client's uid and calls recordPopupShown once. A vny from that block is wrapped in RemoteCallException. The catch one level up turns it into status 6, and status 6 skips the local write entirely. So a single failure of the remote call means the DAO never learns that the popup was shown.

That seems too fragile for what this task is for. The remote call goes over a data channel, and a vny there is very likely transient. The local impression is what later availability checks look up, so losing it means the same popup can come back. The task runs on the decider's executor: the decider hands it off with rgv.i(new RecallImpressionTask(this, account, packageName, userId), this.executor). Waiting a little inside run() therefore does not block whoever showed the popup.

The second weakness comes with the first. The timestamp is read with System.currentTimeMillis() only after the broker is closed. With one attempt the gap is small. Once attempts are separated by pauses, that gap would grow by the total of the pauses. So I take the time once, when run() starts, keep it in a local called shownAt, and pass that to recordImpression. That is the closest the task can get to the moment the popup was actually shown.

For the retry, I put a loop around the existing open/record/release block, inside the region where the agent is already acquired. Each pass runs the same code as before. It opens the stub, records, and releases the popup client, including the suppressed-release handling when recording throws. A vny is still wrapped in RemoteCallException. That exception is now caught inside the loop, so a failure counts as one attempt instead of ending the remote phase. On success the loop sets type to 0 and breaks. type is set to 6 just before the loop, so every way out of the loop leaves it definitely assigned. The old catch of RemoteCallException one level up goes away, because nothing can reach it any more.

I keep the block inline rather than moving it into a helper method. The inner catch of Throwable rethrows with precise rethrow semantics, so whatever checked exceptions recordPopupShown and open declare flow straight to the outer handlers. An AuthException, for instance, reaches the catch at the end of run(). A helper method would have to declare those exceptions by name, and I would be guessing at them. Inline, the exception flow stays exactly as it is. Only the new loop and its catch lie between the block and the outer handlers.

The pause lives in a small static helper, awaitRetry(attempt). It sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 500 ms after the first failure and 1000 ms after the second. MAX_ATTEMPTS is 3, so there are at most two pauses, 1500 ms in total. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops retrying and leaves type at 6. An interrupted executor thread should not keep making remote calls, and swallowing the interrupt silently would be wrong.

One alternative the code suggests is to release the agent and close the broker between attempts, then acquire them again. I decided against it. The acquire/release and close pairing is carefully laid out: release on success, on remote failure, and in the Throwable catch before rethrowing, with close in the finally. Reacquiring per attempt would repeat that whole structure inside a loop. Holding the agent for at most one and a half seconds of pauses is a cheaper price. Every existing exit still releases the agent and closes the broker exactly once, after the loop.

Another alternative is to store the local impression even when the remote call fails, so the popup is never shown twice. That would change what the class documents: only a successful remote record leads to the local write. The decider probably relies on the two staying consistent, so I keep that rule and only make success more likely.

Only RemoteCallException is retried. A null package name still throws NullPointerException from recallId.getClass() before the loop starts, so it is never retried. It propagates after the agent and broker are released, as today. An AuthException is not retried either. It leaves through the outer handler and is logged with the same warning text. Any other Throwable from inside an attempt hits the existing catch, which releases the agent and rethrows. The first such error ends the task without further attempts, as it does now.

The RecallRecord is built once, before the loop, and the same message is sent on each attempt. It holds only the recall id and type 2 with their bits in bitField0_. Rebuilding it per attempt would produce the same bytes, so reusing it is both correct and cheaper. The record format sent to the server does not change.

Take a run where the first recordPopupShown throws vny and the second succeeds. Today that gives type 6, the broker is closed, and recordImpression is never called, so the DAO has no entry for the package and app id. With the retry, the first attempt fails, the task pauses 500 ms, and the second attempt succeeds with type 0. After the broker closes, recordImpression(packageName, appId, shownAt) stores the time from the start of run(), not a time 500 ms or more later.

In a run where all three attempts fail, the task pauses 500 ms and then 1000 ms, gives up with type 6, and stores nothing. That matches today's outcome, only later. If the thread is interrupted during the first pause, there is one attempt, type stays 6, nothing is stored, and the interrupt flag is still set when run() returns.

Several comments describe the old flow and must be corrected: the class header, the note on what 0 and 6 mean, the note on wrapping vny, and the note that the time is taken after the broker closes. A test should pin down several behaviours with a stub that fails a chosen number of times. It should check that two failures and then a success store exactly one impression with the start time, and that three failures store none after three calls. It should check that an interrupt during a pause stops further calls and keeps the flag. Finally, it should check that an AuthException or a null package name is never retried, and that the agent is released exactly once in every case.

@@ -3,7 +3,9 @@
  * run() borrows the broker's player agent, builds a RecallRecord for the request's package and
  * sends it through a stub opened for the client's uid. Only when that call succeeds does it store
  * the current time in the decider's dao under the package and app id that GameAvailabilityCheck
- * looks up. A remote failure or an AuthException leaves no local impression; other errors
+ * looks up. A remote call that fails is tried again, up to three attempts in all with a growing
+ * pause between them; the stored time is the moment run() started. Failure on every attempt,
+ * an interrupt during a pause, or an AuthException leaves no local impression; other errors
  * propagate after the agent and the broker are released.
  */
 package app.telemetry;
@@ -21,6 +23,11 @@
     public final String packageName;
     public final String appId;
 
+    // Total number of tries of the remote call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public RecallImpressionTask(PersonalizationPopupDecider gameStore, GameRequest request, String packageName, String appId) {
         this.gameStore = gameStore;
         this.request = request;
@@ -34,11 +41,13 @@
         GameRequest request = this.request;
         String packageName = this.packageName;
         String appId = this.appId;
+        // Taken before any remote work so that retries and their pauses do not shift it.
+        long shownAt = System.currentTimeMillis();
 
         try {
             DataBroker dataBroker = DataBroker.getInstance(((ProfileDataStoreImpl) gameStore.provider).context);
-            // 0 marks a successful remote call and 6 a RemoteCallException; only 0 leads to the
-            // local write.
+            // 0 marks a successful remote call and 6 that every attempt ended in a
+            // RemoteCallException or the retries were interrupted; only 0 leads to the local write.
             int type;
             try {
                 DatabaseSession dbSession = dataBroker.playerAgent;
@@ -72,34 +81,45 @@
                             2 | messageBuilder.bitField0_;
                     RecallRecord data = (RecallRecord) recallRecordBuilder.i();
 
-                    try {
-                        PersonalizationPopupStub popupClient =
-                                (PersonalizationPopupStub) client.dataChannel.open(clientIdentity.uid);
-                        // If recording throws, the client is released and a failure of that
-                        // release is added as suppressed, so the original error is rethrown; on
-                        // success the client is released after the call.
+                    // The record is built once and sent again on each attempt; type starts at the
+                    // failure status and only a call that returns sets it to 0.
+                    type = 6;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                         try {
-                            vjn executor = ClientConfig.executor;
-                            CallContext callContext = GamesCallConfig.initiatorConfig;
-                            new PersonalizationPopupStub(popupClient, executor, callContext).recordPopupShown(clientIdentity, data);
-                        } catch (Throwable th) {
                             try {
+                                PersonalizationPopupStub popupClient =
+                                        (PersonalizationPopupStub) client.dataChannel.open(clientIdentity.uid);
+                                // If recording throws, the client is released and a failure of that
+                                // release is added as suppressed, so the original error is rethrown; on
+                                // success the client is released after the call.
+                                try {
+                                    vjn executor = ClientConfig.executor;
+                                    CallContext callContext = GamesCallConfig.initiatorConfig;
+                                    new PersonalizationPopupStub(popupClient, executor, callContext).recordPopupShown(clientIdentity, data);
+                                } catch (Throwable th) {
+                                    try {
+                                        popupClient.release();
+                                    } catch (Throwable th2) {
+                                        th.addSuppressed(th2);
+                                    }
+                                    throw th;
+                                }
                                 popupClient.release();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
+                            } catch (vny ex) {
+                                // Wrapping vny lets the catch below count it as a failed attempt
+                                // instead of ending run().
+                                throw new RemoteCallException(ex);
                             }
-                            throw th;
+                            type = 0;
+                            break;
+                        } catch (RemoteCallException ex) {
+                            // A failed attempt is retried after a pause; the last one, or an
+                            // interrupted pause, leaves the impression unrecorded.
+                            if (attempt == MAX_ATTEMPTS || !awaitRetry(attempt)) {
+                                break;
+                            }
                         }
-                        popupClient.release();
-                    } catch (vny ex) {
-                        // Wrapping vny lets the catch below turn it into status 6 instead of
-                        // ending run().
-                        throw new RemoteCallException(ex);
                     }
-                    type = 0;
-                } catch (RemoteCallException ex) {
-                    // A failed remote call leaves the impression unrecorded.
-                    type = 6;
                 } catch (Throwable th) {
                     dataBroker.releaseAgent(dataBroker.playerAgent);
                     throw th;
@@ -108,13 +128,28 @@
             } finally {
                 dataBroker.close();
             }
-            // The impression time is taken after the broker is closed, and only once the remote
-            // call has succeeded.
+            // The impression time is the moment run() started, so pauses between attempts do not
+            // shift it; it is stored only once a remote call has succeeded.
             if (type == 0) {
-                gameStore.dao.recordImpression(packageName, appId, System.currentTimeMillis());
+                gameStore.dao.recordImpression(packageName, appId, shownAt);
             }
         } catch (AuthException ex) {
             ((qbq) ((qbq) PersonalizationPopupDecider.LOGGER.atWarning()).n(ex)).q("Record recall impression failed");
         }
     }
+
+    /**
+     * Waits before the attempt that follows the given failed one: the base delay after the first
+     * failure, doubled for each further one. Returns false, with the thread's interrupt flag set
+     * again, when the wait is interrupted, so that no further attempt is made.
+     */
+    private static boolean awaitRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
